The statistic_buy store can only answer "which records failed with these types" by loading them, and even that is capped by a limit. Code that only needs to know how many failed purchase records of given types are waiting, for example to decide whether a retry or upload pass is worth starting, has to load the full rows just to count them. It cannot even get a true total past the limit. Please provide a way to get the number of stored records whose failed type is in a given set, without materialising any rows. The type matching should behave exactly as the existing load does.

Today the only read path in this DAO is loadByFailedTypes. It builds "SELECT * FROM statistic_buy WHERE failed_type IN(" plus one placeholder per entry of idsSet, then ") ORDER BY _id DESC LIMIT ?". It binds each type, with bindNull for a null entry, and binds the limit after them. It then turns every row into a StatisticBuy through toEntity. A caller that wants a count must pick a limit large enough, or a negative one, and pay for reading the data column and building entities only to take the size of the list.

I want a count query that filters the same way: "SELECT COUNT(*) FROM statistic_buy WHERE failed_type IN(...)", with no ORDER BY and no LIMIT. Ordering is pointless for an aggregate, and a limit would make the count misleading. The result is a single row with a single integer column, read with moveToFirst and getInt(0). If moveToFirst were somehow false I return 0 rather than throw.

The part that must stay identical between the two queries is how the set is bound. So I lift the binding loop out of loadByFailedTypes into a small private static helper. It binds each element starting at index 1, uses NULL for a null element and bindLong otherwise, and returns the index after the last one. loadByFailedTypes then binds the limit at the index the helper returns instead of recomputing 1 + _inputSize. That gives the same number: for idsSet {2} the helper binds 2 at index 1 and returns 2, so the limit lands at index 2 as before. For {null, 2} it returns 3, which also equals 1 + 2. The null comment moves with the loop, and it stays true for both queries, since failed_type IN(NULL) never matches.

I considered just copying the loop into the new method. Two copies of the bind logic would drift, and a mismatch between placeholder count and bound arguments is exactly the kind of bug that only shows at runtime. The helper also keeps the SQL building in each method readable. I keep the StringUtil.newStringBuilder and appendPlaceholders pattern already used, so both queries produce the same "?,?" shape for a given set size.

The method cannot carry @Override, because StatisticBuyDao would need its own declaration. Callers holding the interface type cannot reach it until the interface gains a matching method, and that still has to be checked. For now it is a public method on the implementation. Nothing existing changes: insert, delete and update are untouched, and loadByFailedTypes returns the same rows in the same order with the same limit handling.

As for edge cases, an empty set gives "IN()" with zero arguments. RoomSQLiteQuery.acquire is then called with an argument count of 0, and the count is 0, matching the empty list the load returns. A set holding only null also counts 0. The cursor and the pooled statement are released in a finally block, as in loadByFailedTypes, so an exception from the cursor does not leak the statement.

For an example, take rows with failed_type 2, 2, 3 and 5 and idsSet {2, 3}. The new count runs "SELECT COUNT(*) FROM statistic_buy WHERE failed_type IN(?,?)" with 2 and 3 bound and returns 3. Under the present code the only way to get that number is a load such as loadByFailedTypes(-1, {2, 3}).size(), which builds three entities. With limit 1, loadByFailedTypes returns a single row, while the count still says 3.

A test should insert a few records with mixed types and check four things: the count for a subset of types, 0 for an empty set and for a set holding only null, and that the count ignores any limit. It should also check that loadByFailedTypes still honours its limit and ordering after the binding moves into the helper, including for a set that contains null. I also update the class comment so it mentions the count alongside the load.

@@ -3,7 +3,8 @@
  * other statistic DAOs. Three adapters built in the constructor hold the insert, delete and update
  * SQL and bind entity fields into it. Each write method wraps its batch in one transaction, so a
  * failure part way through rolls back every record in the call. loadByFailedTypes composes a
- * variable-length IN query and maps the rows through toEntity.
+ * variable-length IN query and maps the rows through toEntity. countByFailedTypes filters the same
+ * way but only returns the number of matching rows.
  */
 package com.common.db.dao;
 
@@ -150,21 +151,9 @@
         final String _sql = _stringBuilder.toString();
         final int _argCount = 1 + _inputSize;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-        int _argIndex = 1;
-        for (Integer _item : idsSet) {
-            // A null type is bound as NULL, and comparing with NULL never matches, so it adds no
-            // rows.
-            if (_item == null) {
-                _statement.bindNull(_argIndex);
-            }
-            else {
-                _statement.bindLong(_argIndex, _item);
-            }
-            _argIndex++;
-        }
         // The limit goes after every type placeholder. In SQLite a negative value removes the
         // limit.
-        _argIndex = 1 + _inputSize;
+        final int _argIndex = bindFailedTypes(_statement, idsSet);
         _statement.bindLong(_argIndex, limit);
         final Cursor _cursor = database.query(_statement);
         try {
@@ -179,6 +168,32 @@
         finally {
             // Both the cursor and the pooled statement are freed in finally, even if toEntity
             // throws.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Counts the rows whose failed_type is in idsSet without loading them. No limit applies, and an
+     * empty set produces "IN()", which counts 0.
+     */
+    public int countByFailedTypes(Set<Integer> idsSet) {
+        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("SELECT COUNT(*) FROM statistic_buy WHERE failed_type IN(");
+        final int _inputSize = idsSet.size();
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+        bindFailedTypes(_statement, idsSet);
+        final Cursor _cursor = database.query(_statement);
+        try {
+            if (_cursor.moveToFirst()) {
+                return _cursor.getInt(0);
+            }
+            return 0;
+        }
+        finally {
             _cursor.close();
             _statement.release();
         }
@@ -208,4 +223,24 @@
         }
         return entity;
     }
+
+    /**
+     * Binds each type in idsSet to the placeholders starting at index 1 and returns the index
+     * after the last one.
+     */
+    private static int bindFailedTypes(RoomSQLiteQuery statement, Set<Integer> idsSet) {
+        int argIndex = 1;
+        for (Integer item : idsSet) {
+            // A null type is bound as NULL, and comparing with NULL never matches, so it adds no
+            // rows.
+            if (item == null) {
+                statement.bindNull(argIndex);
+            }
+            else {
+                statement.bindLong(argIndex, item);
+            }
+            argIndex++;
+        }
+        return argIndex;
+    }
 }
